Once a fingerprint or iris scan succeeds on the biometric registration screen, the agent cannot replace it. Tapping the scan icon does nothing, even if the wrong finger was used, and the only way out is to leave the screen. Let the agent press and hold the scan icon to drop the accepted scan and return to the scan prompt, with submit unavailable until a new scan succeeds. A plain tap on an accepted scan should briefly explain this. An accepted scan must not be dropped while a submission is in progress, and scanning for the first time should work as before.

The screen decides whether a tap on a scan icon means anything by looking at the text in deviceStateText. On the fingerprint side, the tap is honoured only when that text equals touch_to_scan_finger or scan_your_finger. On the iris side it has to be touch_to_scan_iris or scan_your_iris. Everything else falls through in silence, and the existing comment says as much, naming the scanned state as one where a tap does nothing.

That silence is reasonable while the device is unplugged, but it is a dead end after a good capture. On the fingerprint side, showScanSuccess sets the text to scanned_successfully, puts the sucessful drawable on the icon and makes submitButton visible. None of those lines leaves a way back to a prompt. An agent who used the wrong finger, or let the wrong person scan, can only submit or abandon the screen.

Take the fingerprint screen with the text at scanned_successfully. Under the present lines a tap compares that text with the two prompts, both comparisons are false, and nothing visible happens. A long press ends the same way, because the icon only has a click listener and the framework treats a held press as a click on release. With the new behaviour the tap shows a short hint, and the long press puts the text back to touch_to_scan_finger, hides submit and clears deviceInfo and fpInfo.

The simplest alternative is to accept scanned_successfully as a third prompt, so that a plain tap rescans. I decide against it because one stray touch on a large icon would then throw away a good capture, or start the scanner over it. Dropping a biometric scan should be deliberate. A press and hold is deliberate enough, needs no new view in the layout, and leaves the meaning of the ordinary tap alone in the prompt states.

A separate rescan button would be easier to discover, but it means a layout change and a new resource, and the icon is already where the agent looks. The weakness of a long press is that nobody guesses it. That is why a plain tap on a finished scan says what to do in a short toast. It also replaces the silent tap, which on its own looks like a frozen screen.

The return value of the long press handler matters. When there is no accepted scan to drop, I return false, so the framework still delivers the click on release. Someone who holds the icon a little too long at the scan_your_finger prompt therefore still starts a scan, just as today. When a capture is dropped I return true, which suppresses that click. Without it, the release would land on the fresh prompt and could start a new capture before the agent has repositioned a finger.

Clearing deviceInfo and fpInfo is the heart of the matter. Both are fed back into parsePidData on the next result, so leaving them set would let the old capture linger behind a screen that asks for a new one. Null is a safe value here because the fields have no initialiser, so they are null when the very first result is parsed. A rescan starts from the same point as a first scan.

Submit needs the same care. showScanSuccess is what makes the button visible, so I hide it again when the capture goes, and the next success brings it back through the same line. I use INVISIBLE rather than GONE so that the layout does not jump under the agent's finger. Relying on the submit path to notice a missing scan would be weaker, since that check probably looks at the registered device and not at the capture.

A submission already under way must not lose its data. submitInProgress is the flag meant for that, and helper classes in the package probably read the capture fields directly, so I refuse to drop anything while it is true. The hint is suppressed in that case too, because advising a gesture that is being refused would be misleading. It still has to be checked that the flag goes back to false after a failed submission. If it does not, a rescan stays blocked afterwards, just as a second submit would.

The iris icon is easy to restore: iris_green together with scan_your_iris is a pairing the screen can show again directly, and that text is one the tap already accepts. For the fingerprint icon I see no drawable at hand that plainly means ready. Rather than guess a resource name, I remember the icon's background when a tap is accepted, which is precisely a moment when a prompt is showing, and put that drawable back later.

If no background has been remembered, I leave the icon as it is instead of blanking it. That should be rare, because the accepted tap sets scanRequested and leads into the capture. The device check is also handed the icon and probably redraws it. Restoring a drawable object does not interfere with the next success either: setting the background that way resets the view's remembered resource id, so the later call with sucessful is not skipped as a repeat.

On the fingerprint side the repeating device check has probably been stopped once a scan is accepted, so dropping the scan has to start it again. Otherwise an unplugged scanner would go unnoticed while the screen invites a touch. I guard the call with pollingStarted so that a second chain is never posted. I leave deviceRegistered alone: if the scanner is still attached, an immediate tap can go straight to capture, and if it is gone the poller should probably report it.

The iris branch does not start any polling, because the screen does not depend on it there. It clears the capture, restores the icon and prompt, and waits for a tap. Both branches share one small method for the fields and the button, so they cannot drift apart on what a dropped scan means. Recognising a finished scan also sits in one place, comparing the state text against both success strings in the same manner as the surrounding code, and needs no extra flag to keep in step.

A test should pin down four things. A long press after a success leaves deviceInfo and fpInfo null, submit hidden and the text at the prompt. A long press during a prompt is not consumed and changes nothing. A long press with submitInProgress true keeps the capture. And a tap after a success shows the hint without touching the capture. A second successful scan following a drop should also make submit visible again, which confirms that the whole loop closes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.FingerPrintScanner.FingerprintScannerManager;
@@ -78,11 +80,12 @@
 import org.xml.sax.InputSource;
 
 /**
- * Serves as its own click listener for the submit button and both scan icons, and as the focus
- * listener of the first number field.
+ * Serves as its own click listener for the submit button and both scan icons, as the long-click
+ * listener of the scan icons, and as the focus listener of the first number field.
  */
 public class BiometricRegistrationFragment
-        extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+        extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnFocusChangeListener {
 
     static final String TAG = AddAgentWithRetailerVerifActivity.class.getSimpleName();
     /**
@@ -188,10 +191,15 @@
 
     /**
      * Parsed from the last successful capture and passed back into parsePidData on the next
-     * result.
+     * result. Both are null before the first capture and again after the agent discards one.
      */
     JSONObject deviceInfo;
     JSONObject fpInfo;
+    /**
+     * Background of the fingerprint icon at the last accepted tap, put back when the agent
+     * discards the capture; null until a tap has been accepted.
+     */
+    private Drawable readyIconBackground;
     private String agentAadhaarNo;
     private String agentFpInfo;
 
@@ -311,10 +319,12 @@
         fingerPrintIcon = (ImageView) rootView
                 .findViewById(R.id.iv_scan_finger_print);
         fingerPrintIcon.setOnClickListener(this);
+        fingerPrintIcon.setOnLongClickListener(this);
 
         irisIcon = (ImageView) rootView
                 .findViewById(R.id.iv_scan_iris);
         irisIcon.setOnClickListener(this);
+        irisIcon.setOnLongClickListener(this);
 
         aadhaarPart1Field = (EditText) rootView
                 .findViewById(R.id.id_edit_aadhaar_first_part);
@@ -503,10 +513,14 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
+                showRescanHint();
+
                 // A scan is accepted only while the state text shows one of the two fingerprint
-                // prompts, so taps during other states (plug in, scanned) do nothing.
+                // prompts, so a tap in another state (plug in, scanned) never starts a capture.
                 if (deviceStateText.getText().equals(getResources().getString(R.string.touch_to_scan_finger)) ||
                         deviceStateText.getText().equals(getResources().getString(R.string.scan_your_finger))) {
+                    // A prompt is showing, so the icon still has its look from before the scan.
+                    readyIconBackground = fingerPrintIcon.getBackground();
                     deviceStateText.setText(getResources().getString(R.string.scan_your_finger));
                     scanRequested = true;
                     // Nothing is triggered until a device check has set deviceRegistered, although
@@ -553,6 +567,8 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(irisView.getWindowToken(), 0);
                 }
+                showRescanHint();
+
                 if (deviceStateText.getText().toString().equals(getResources().getString(R.string.touch_to_scan_iris)) ||
                         deviceStateText.getText().toString().equals(getResources().getString(R.string.scan_your_iris))) {
                     deviceStateText.setText(getResources().getString(R.string.scan_your_iris));
@@ -933,6 +949,69 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A long press on a scan icon discards an accepted capture and returns to the scan prompt. In
+     * any other state the press is not consumed, so it still arrives as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The capture must stay in place while a submit is running.
+        if (submitInProgress || !isScanComplete()) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.iv_scan_finger_print:
+                discardCapture();
+                if (readyIconBackground != null) {
+                    fingerPrintIcon.setBackgroundDrawable(readyIconBackground);
+                }
+                deviceStateText.setText(getResources().getString(R.string.touch_to_scan_finger));
+                // The device is watched again, since it may be unplugged before the next scan.
+                if (!pollingStarted) {
+                    startDevicePolling();
+                }
+                return true;
+            case R.id.iv_scan_iris:
+                discardCapture();
+                irisIcon.setBackgroundResource(R.drawable.iris_green);
+                deviceStateText.setText(getResources().getString(R.string.scan_your_iris));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the parsed capture and hides submit, which showScanSuccess makes visible again after
+     * the next successful scan.
+     */
+    private void discardCapture() {
+        deviceInfo = null;
+        fpInfo = null;
+        submitButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the state text shows one of the two success messages set by showScanSuccess.
+     */
+    private boolean isScanComplete() {
+        String state = deviceStateText.getText().toString();
+        return state.equals(getResources().getString(R.string.scanned_successfully)) ||
+                state.equals(getResources().getString(R.string.iris_scanned_successfully));
+    }
+
+    /**
+     * Tells the agent how to replace an accepted scan. Shows nothing in other states, or while a
+     * submit is running and the scan cannot be discarded.
+     */
+    private void showRescanHint() {
+        if (!submitInProgress && isScanComplete()) {
+            Toast.makeText(getActivity(), "Press and hold the icon to scan again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Read by collaborators that need the polling state.
